The spin loops in this timing class burn a fixed number of iterations and return nothing, so a caller cannot learn from the class how long one of them took. Anyone who wants that figure has to bracket the call with clock readings by hand. Please let a caller run any of the spin loops and get back the elapsed time of that run in nanoseconds, measured with a clock meant for intervals. The existing spin calls must keep working exactly as they do now, print nothing new, and the class description should stay accurate.

The class counts through fixed ranges and says nothing about the cost. The loop ahead of monitorJitter runs i from -732297307 up to -542632186, which is 189,665,121 iterations, and then the method simply ends. The loop ahead of takeStamp goes from 5902112 to 1371885940, or 1,365,983,828 iterations, with the same silence. For code that exists to probe timing, the one interesting result, the duration, is dropped.

A caller can work around this by taking a reading before and after, but the readings at hand are poor for the job. takeStamp returns a Date, and monitorJitter starts from System.currentTimeMillis. Both are wall clock values in milliseconds, and monitorJitter even has a branch for a later reading that is smaller than the first. An interval should not depend on a clock that can be set back, so I use System.nanoTime, which is in the standard library and needs no import.

The obvious shortcut is to turn the spin methods themselves from void into long. I would rather not. A plain call statement would still compile, but a subclass that overrides one as void would not, and classes already compiled against the void signature would fail to link. So I add a separate method per loop, named measure plus the loop's own suffix, and each calls the existing spin method. The iteration bounds then live in one place, and the measured work is the same work callers already run.

I also consider one shared helper that takes the loop as a Runnable. It would save a few repeated lines, but it needs either lambdas or method references, and I do not know which language level the build allows, or else six anonymous classes, which are longer than what they replace. Short methods with the same three-statement body match how the class already reads, where each instance method stands on its own and takes no arguments.

Take measureWarmup as an example. Today spinWarmup gives a caller nothing, and with Date stamps around it a run of 400,000 nanoseconds that falls inside one millisecond shows as 0. With the new method, a first reading of 5,000 and a second of 405,000 return 400,000. The origin of nanoTime is arbitrary and readings may be negative: -200 followed by 300 returns 500. Because I only ever subtract the two readings, that needs no special handling.

One limit deserves a comment rather than code. The loop bodies are empty, so the runtime is free to optimise them away, and then the elapsed time is tiny although the source asks for 121,623,141 iterations, as it does between 126951568 and 248574709 in the last loop. That is an honest answer to how long the call took, but it is not a cost per iteration. I say so once, on the first measure method. Making the loops do real work would change the existing spin calls, which are meant to stay as they are.

The class description has to change too. It states that no method calls another, which stops being true once a measure method calls its spin loop, and it lists what each family of methods gives back. I reword the first point and add the elapsed nanoseconds to the list. The rest of the sentence still holds: there are still no fields, since each start reading is a local variable, so the methods can be invoked in any order on any instance.

A test should not pin down a duration, because that depends on the machine and on the optimiser. What it can check is that each measure method returns a value that is not negative and writes nothing to standard output. A stronger check is a subclass in the same package that overrides a spin method with a short sleep and a flag: the matching measure method must set the flag and return roughly the length of the sleep. That also catches a measure method wired to the wrong loop, which is the likeliest slip with six bodies that look alike.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines, stamps the current time into Date objects, compares repeated clock readings,
- * throws wrapped exceptions and runs counting loops of different lengths. No fields exist and no
- * method calls another, so each can be invoked alone in any order on any instance. Static print
- * methods ignore their argument array. The monitor methods report only through standard output,
- * the take methods return new Date objects, and both raise methods always throw.
+ * throws wrapped exceptions and runs counting loops of different lengths. No fields exist and only
+ * the measure methods call another method, each its own spin loop, so each can be invoked alone in
+ * any order on any instance. Static print methods ignore their argument array. The monitor methods
+ * report only through standard output, the take methods return new Date objects, the measure
+ * methods return elapsed nanoseconds, and both raise methods always throw.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -108,6 +109,17 @@
         for (int i = -732297307; i < -542632186; i++) {}
     }
 
+    /**
+     * Runs spinUntilQuiet once and returns the elapsed nanoseconds; the other measure methods do
+     * the same for their own loop. The runtime may optimise an empty loop away, so a small result
+     * is no measure of the cost per iteration.
+     */
+    long measureUntilQuiet() {
+        long start = System.nanoTime();
+        spinUntilQuiet();
+        return System.nanoTime() - start;
+    }
+
     void monitorJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -136,6 +148,12 @@
     void spinWarmup() {
         // busy loop with no effect
         for (int i = 5902112; i < 1371885940; i++) {}
+    }
+
+    long measureWarmup() {
+        long start = System.nanoTime();
+        spinWarmup();
+        return System.nanoTime() - start;
     }
 
     Date takeStamp() {
@@ -285,6 +303,30 @@
         for (int i = 126951568; i < 248574709; i++) {}
     }
 
+    long measureDrain() {
+        long start = System.nanoTime();
+        spinDrain();
+        return System.nanoTime() - start;
+    }
+
+    long measurePace() {
+        long start = System.nanoTime();
+        spinPace();
+        return System.nanoTime() - start;
+    }
+
+    long measureHold() {
+        long start = System.nanoTime();
+        spinHold();
+        return System.nanoTime() - start;
+    }
+
+    long measureSettle() {
+        long start = System.nanoTime();
+        spinSettle();
+        return System.nanoTime() - start;
+    }
+
     /**
      * Like noOpPrimary, it does nothing and can be called any number of times.
      */
